The follow tests for the circle detail dialog leave real gaps. The happy path checks the two friend rows only by stepping a cursor, so an extra stored row or a missing one can slip through. Nothing checks that only one friend-list request is made, or that no contacts are written under the previous role. The no-role case only checks the interest and that no activity starts. It should also prove that no contacts-update broadcast goes out and no friend list is fetched. The broadcast listener should be easy to reuse between both tests.

The first test registers a local broadcast receiver inline, follows circle 200, waits for the contacts-update intent and then checks the request and the database. The database check opens a cursor over contact rows for my_role_id 22 ordered by title. It calls moveToFirst, reads alice and A, calls moveToNext, and reads the Chinese nickname and Z. It ignores the boolean results of those moves and never looks at how many rows came back. Its comment says the role-less entry adds no row between them, and that is all it can show.

That is a real weakness. Suppose the friend loader wrongly stored the addTime 7 entry as a row with an empty nickname and a title that sorts after Z. The current assertions still pass, because they only read the first two rows. If the loader stored only one row, moveToNext would return false. The following getString would then fail with a cursor error instead of a clear assertion. Checking getCount against 2 and asserting that both moves succeed makes the intent of the comment an actual check: exactly the two entries with a role are stored.

The request check has the same looseness. It reads element 0 of the recorded requests for the friendships path and compares its rid to "22". If the follow fired the request twice, once with the old role 11 and once with 22 in some order, the test could pass or fail by accident. Asserting that the list has size 1 before reading rid pins down a single fetch for the target role. The existing test already relies on the first recorded request coming from the follow, so the activity setup probably does not hit that path. A size of 1 asserts more than the test was already assuming.

The comment in that test also stresses that the request carries role 22, not the previously current role 11. The database side of that claim is unchecked. A second small query counting contact rows for my_role_id 11 and expecting 0 covers it. I use COUNT(*) so the cursor always has exactly one row, and I assert moveToFirst before reading the integer.

The second test follows interest 300, for which setUp stores no role. It checks only that the current iid stays 100 and that no activity was started. A dialog that refused to switch but still broadcast a contacts update, or still fetched a friend list, would pass. For a circle the user is not in, neither of those should happen. So the no-role case should also listen for the broadcast and expect none, and it should expect no recorded friendships request.

To listen in both tests without copying seven lines of anonymous receiver, I move the registration into a small private helper that returns the AtomicReference. The comment about why the AtomicReference exists moves with it. The first test keeps a shorter comment saying the receiver is in place before follow runs. I considered a field set up in the @Before method instead. But not every future test wants a receiver, and a helper keeps the registration next to the place where the order against follow matters. The receiver body, the filter action string and the application context stay exactly as they are now.

One edge case is timing. In the first test the broadcast arrives outside the click's call stack, which is why it uses Backend.await. In the negative test there is nothing to await, because waiting for something that should never happen would just burn the timeout. So assertNull on the reference right after follow mainly catches a broadcast sent synchronously during the click. The request check is similar: it is probably recorded only once the request actually runs. These are still meaningful checks, and they can never fail falsely. I note in the comment what the test expects rather than overstating what it proves.

The request list for a path that was never hit is probably an empty list, given that the first test calls get(0) on it as a List. I use isEmpty on it, which still has to hold for the Backend helper. Using size in the first test is safe for the same reason.

Here are two examples. In the current first test, a loader that stores alice, the Chinese nickname and a stray row for the addTime 7 entry sorting last gives a cursor of 3 rows. The test reads the first two and passes. With the new lines, getCount returns 3 and the test fails on the count assertion. In the second test, a dialog that leaves iid 100 but sends the contacts update with intrest_id 300 during the click passes today. With the new lines, updated.get() is non-null and assertNull fails.

The file header describes both tests, and it would go stale. I update it to say the friend list is fetched once for role 22, that nothing lands under role 11, and that the no-role case expects no switch, no started activity, no broadcast and no friend-list request. The comment inside the first test about the entry without a role changes from "adds no row between them" to saying it adds no row at all, since that is now what the count checks.

The new assertions need assertTrue, so I add its static import beside assertEquals and assertNull. No other imports change, because the helper uses the same BroadcastReceiver, Context, Intent, IntentFilter, LocalBroadcastManager, RuntimeEnvironment and AtomicReference the test already imports.

Nothing here loosens an existing check. The iid, the next started activity, the intrest_id extra, the rid value and the four nickname and title values are all still asserted as before. The rid and the four nickname and title values are only guarded by a stronger check in front of them. The setUp roles, the follow helper and the JSON fed to the backend stay unchanged.

@@ -3,13 +3,15 @@
  * to the user's role in that circle. setUp stores two roles and leaves interest 100 current.
  * follow builds the dialog on an SosActivity host, shows it and clicks its follow button. The
  * first test then expects four things: the switch, a start of IndexActivity, a contacts-update
- * broadcast, and the friend list fetched for role 22 and saved to the contact table. The second
- * test expects nothing to change when the user holds no role in the circle.
+ * broadcast, and the friend list fetched once for role 22 and saved to the contact table, with
+ * nothing stored under role 11. The second test expects nothing to change when the user holds no
+ * role in the circle: no switch, no started activity, no broadcast and no friend list request.
  */
 package com.zenvolio.app.module.trip.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -72,15 +74,12 @@
         dialog.findViewById(R.id.tvFollow).performClick();
     }
 
-    @Test
-    public void followSwitchesToTheCirclesRoleAndLoadsItsFriends() throws Exception {
-        // The entry without a role (addTime 7) is skipped; the others are stored.
-        backend.server.put("/v1/friendships/all", "{\"success\":true,\"friends\":[{\"addTime\":5,"
-                + "\"role\":{\"id\":33,\"nickname\":\"alice\",\"interestId\":200}},{\"addTime\":7},{\"addTime\":6,"
-                + "\"role\":{\"id\":34,\"nickname\":\"张三\",\"interestId\":200}}]}");
-        // The receiver is registered before follow runs so that a broadcast sent during or after
-        // the click is caught. The AtomicReference carries the intent out of the anonymous
-        // receiver.
+    /**
+     * Registers a receiver for the contacts-update broadcast and returns the holder its intent
+     * lands in. Call it before follow so that a broadcast sent during or after the click is
+     * caught. The AtomicReference carries the intent out of the anonymous receiver.
+     */
+    private AtomicReference<Intent> listenForContactsUpdate() {
         AtomicReference<Intent> updated = new AtomicReference<>();
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -88,6 +87,18 @@
                 updated.set(intent);
             }
         }, new IntentFilter("com.zenvolio.app.contactsupdate"));
+        return updated;
+    }
+
+    @Test
+    public void followSwitchesToTheCirclesRoleAndLoadsItsFriends() throws Exception {
+        // The entry without a role (addTime 7) is skipped; the others are stored.
+        backend.server.put("/v1/friendships/all", "{\"success\":true,\"friends\":[{\"addTime\":5,"
+                + "\"role\":{\"id\":33,\"nickname\":\"alice\",\"interestId\":200}},{\"addTime\":7},{\"addTime\":6,"
+                + "\"role\":{\"id\":34,\"nickname\":\"张三\",\"interestId\":200}}]}");
+        // The receiver is in place before follow runs, so a broadcast sent during or after the
+        // click is caught.
+        AtomicReference<Intent> updated = listenForContactsUpdate();
 
         follow("200");
 
@@ -99,26 +110,38 @@
         assertEquals(200, updated.get().getLongExtra("intrest_id", 0));
         // The request carries role 22, the user's role in the target circle, not the previously
         // current role 11.
+        // The friend list is fetched exactly once.
+        assertEquals(1, backend.server.requests("/v1/friendships/all").size());
         assertEquals("22", backend.server.requests("/v1/friendships/all").get(0).params.get("rid"));
         // Rows are sorted by title, so alice's A row comes before the Z row for the Chinese
-        // nickname. The entry without a role adds no row between them.
+        // nickname. The entry without a role adds no row at all, so there are exactly two.
         try (Cursor c = AppDatabase.get().rawQuery("SELECT nickename, title FROM contact WHERE my_role_id = 22 ORDER BY title", null)) {
-            c.moveToFirst();
+            assertEquals(2, c.getCount());
+            assertTrue(c.moveToFirst());
             assertEquals("alice", c.getString(0));
             assertEquals("A", c.getString(1));
-            c.moveToNext();
+            assertTrue(c.moveToNext());
             assertEquals("张三", c.getString(0));
             assertEquals("Z", c.getString(1));
+        }
+        // Nothing is stored under the previously current role 11.
+        try (Cursor c = AppDatabase.get().rawQuery("SELECT COUNT(*) FROM contact WHERE my_role_id = 11", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(0, c.getInt(0));
         }
     }
 
     @Test
     public void withoutARoleInTheCircleNothingSwitches() {
-        // The user has no role for interest 300, so the click must leave interest 100 current and
-        // start no activity.
+        // The user has no role for interest 300, so the click must leave interest 100 current,
+        // start no activity, announce no contacts update and fetch no friend list.
+        AtomicReference<Intent> updated = listenForContactsUpdate();
+
         follow("300");
 
         assertEquals(100, BaseApplication.getCurrentIid());
         assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(updated.get());
+        assertTrue(backend.server.requests("/v1/friendships/all").isEmpty());
     }
 }
